The product deep-link tests for the splash screen only ever cover a first start, with nothing yet stored in Room. They check routing when the app_version record is missing and when the server answers normally. Nothing checks that a product link still opens the product page on a later start, when the splash works from its stored copy instead of fetching. That is the common case for a returning user who taps a shared link. Please cover that case too. It should check the product ID the link carries and that the stored copy was really used.

Most of the splash tests start the screen through StartApp.launch and look at the next intent. Two of them, productDeepLinkRoutesWhenAppVersionFails and productDeepLinkRoutesWhenAppVersionAnswers, open a view intent for a products.view link with product_id=101. They assert that the next screen is ProductDetailsActivity with "101" in the idOfProduct extra. Both launch into an empty database, so both exercise only the first-start path that fetches everything from the server.

A separate test, secondStartReadsTheRoomCopy, shows that the splash behaves differently once a copy exists. After one launch it changes the store's company_id on the server to "2". On the next launch the stored company ID is still "1", which proves the stored copy was read. That path probably branches away from the fetching code early, so a deep-link check that only covers the fetching path leaves the other branch open. The splash could route a returning user to the main screen and drop the link, and no test would notice.

The new case combines the two setups. I launch once with a plain intent so Room holds the home data. Then I change company_id to "2" on the server and launch again with the product link. The expectation is ProductDetailsActivity, idOfProduct "101", and a company ID of "1". The last assertion matters because without it the test could pass even if the splash fell back to fetching. The "1" ties the routing result to the stored-copy path in the same way secondStartReadsTheRoomCopy does. I expect the company ID to stay "1" on the link path as well, because the link probably only changes the destination and not what is read. That is the assumption the new test pins down.

I could write a third copy of the long `new Intent(Intent.ACTION_VIEW, Uri.parse(...), context, SplashScreen.class)` line, but three identical copies make it easy for one test to drift to a different URL by accident. Instead I add a small private helper, productLink, that takes the product ID and builds the same intent. Its string is the existing URL, with the ID appended to the unchanged prefix. productLink("101") therefore yields exactly the URI the two existing tests build today, "...dispatch=products.view&product_id=101". Both existing tests switch to it, so their behaviour is unchanged and all three deep-link cases share one definition.

I keep the product ID at "101" in the new case rather than picking another value. StartApp.launch only waits for the next activity, but the server state probably knows product 101 already. A different ID would add a second variable to a test whose point is the start path, not the ID parsing. The helper still takes the ID as a parameter, so a later case with another product needs no new construction line.

I leave out an assertion on isNeedToUpdate or on the started GetHomepageDataService. secondStartReadsTheRoomCopy already pins those down for the plain second start. Whether the refresh service is queued before or after the deep-link routing is not something the link flow clearly promises. Asserting it would turn an open question into a fixed requirement.

Here is how the example plays out. Under the present tests, a splash that ignores the intent data whenever Room already holds home data would pass everything. The two link tests never reach that branch, and secondStartReadsTheRoomCopy sends no link. Under the new case, that same splash would report MainActivityNew as the next screen, and the first assertion fails with the class names side by side. A splash that routes correctly but refetches would report ProductDetailsActivity with company ID "2", and the last assertion fails instead.

Nothing else in the file needs to change. The header comment already says that tests change ShopServer.state() before launching, including a changed company ID after a first launch, and that stays true of the new case. The @After hook destroys the database after every test, so the Room copy created by the first launch in the new case does not leak into other tests. The two launches share one 20_000 ms wait each, as elsewhere.

@@ -54,6 +54,12 @@
         // Runs after every test, passed or failed, so a failing test still tears the database
         // down.
         AppDataBase.Companion.destroyDatabase();
+    }
+
+    // Builds the product link the deep-link tests open, with the ID in the product_id query
+    // value the splash reads.
+    private Intent productLink(String productId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/index.php?dispatch=products.view&product_id=" + productId), context, SplashScreen.class);
     }
 
     @Test
@@ -130,7 +136,7 @@
         ShopServer.state().remove("app_version");
         // The product ID comes from the link's product_id query value. With app_version gone, the
         // routing must not depend on that record.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/index.php?dispatch=products.view&product_id=101"), context, SplashScreen.class);
+        Intent link = productLink("101");
         Intent next = StartApp.launch(link, 20_000);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("idOfProduct"));
@@ -138,10 +144,25 @@
 
     @Test
     public void productDeepLinkRoutesWhenAppVersionAnswers() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/index.php?dispatch=products.view&product_id=101"), context, SplashScreen.class);
+        Intent link = productLink("101");
         // The same link, with the server answering normally.
         Intent next = StartApp.launch(link, 20_000);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("idOfProduct"));
     }
+
+    @Test
+    public void productDeepLinkRoutesOnASecondStart() {
+        // The first start stores home data in Room, so the second start takes the stored-copy
+        // path that secondStartReadsTheRoomCopy covers without a link.
+        StartApp.launch(new Intent(context, SplashScreen.class), 20_000);
+        // Changed on the server after the first start, as in secondStartReadsTheRoomCopy, so a
+        // fresh fetch would show up as company "2".
+        ShopServer.state().getAsJsonObject("store").addProperty("company_id", "2");
+        Intent next = StartApp.launch(productLink("101"), 20_000);
+        // The link must still win over the main screen when the splash works from its stored copy.
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("idOfProduct"));
+        assertEquals("1", AppSharedPref.getCompanyId(context));
+    }
 }
